A single unusable audience response currently wipes the stored profile id. If the response has no pid or contains a JSON error, getGalritraId saves and returns an empty string, and one audience entry without an abbreviation is enough to cause this.

An id we already hold should survive any response that brings no usable pid, and such a response should leave the stored abbreviations alone too. A valid pid should be kept even when its audience data is faulty. Audience entries with a missing or blank abbreviation should be skipped, and the remaining ones stored in today's order.

The trouble starts in getGalritraId. When the audience request returns text, the result of parse goes straight into galritraId and then into SharedPreferences, whatever that result is. parse uses an empty string to say that it found no id, so this failure value is treated as if it were a real id. It replaces the cached value and is also what the caller receives.

That is inconsistent with the neighbouring case. A null result from getAudienceJSON leaves the cached value unchanged, so a timeout does no harm, while a response that arrives but is unusable destroys the id. Both situations mean the same thing to a caller, namely that there is no fresh id this time. I want them to end the same way, with the previously cached id still in place.

The second cause is inside parse. It reads the pid first, but then walks the audience list inside the same try block before returning. Any JSONException from the audience part therefore jumps to the catch, and the pid that was already read is thrown away. The most likely trigger is audience.getString("abbr") on an entry that has no abbr, but an Audiences value that is not an object has the same effect.

Take a cached id of "p1", stored abbreviations "x", and a response whose Profile has pid "p1" and three audience entries: abbr "a", no abbr at all, and abbr "c". Today the second entry throws, parse returns an empty string, and getGalritraId overwrites "p1" with it. The abbreviations stay at "x", because the write comes after the loop. With the new code parse returns "p1", the cache holds "p1", and the stored abbreviations become "c,a".

A simpler example is a response whose Profile is an empty object, again with "p1" cached. Today parse returns an empty string, which is both stored and returned. With the new code getGalritraId sees that the parsed value is empty, leaves the let block early, writes nothing, and returns "p1". If nothing was ever cached, the result is still an empty string, so the first-run behaviour does not change.

I considered fixing only getGalritraId, by ignoring an empty parse result. That protects the old id, but a user with one faulty audience entry would then never get a fresh id, because parse would still discard a good pid. I also considered fixing only parse, but a response without any pid would still clear the cache. The two faults are separate, so both places have to change for the stored id to be safe.

For parse itself, I move the audience handling into a private function, storeAudienceAbbrs, with its own try and catch. Once the pid is known to be non-empty, nothing in the audience data can affect what parse returns. A JSONException there is still logged through Logger2.i, as it is in parse, so a malformed audience block does not disappear silently. I keep the parse signature and its empty-string failure value, because it is a public function and other code may rely on both.

The order of the two steps matters as well. At present the abbreviations are written before the check that the pid is non-empty, so a response with an empty pid can replace GALRITRA_ABBR even though it yields no id. That would leave an old id next to abbreviations from a response we rejected. I therefore call storeAudienceAbbrs only after the isNotEmpty check, which means a rejected response touches neither stored value.

An explicit JSON null for pid needs care. On Android, has reports true for such a key and getString gives the text "null", which would pass a non-empty check and overwrite a good id. Checking isNull instead covers both a missing key and an explicit null. I use the same check on abbr, so a null abbreviation is skipped and the word null does not end up in the stored list.

Inside the loop, an entry is skipped when it is not an object, when its abbr is missing or null, or when the abbr is blank. The blank case is a small visible change. Entries "a", "" and "b" give "b,,a" today, and they give "b,a" with the new code. An empty item between two commas carries no information, so dropping it fits the same rule. The existing order, with each later abbreviation placed in front, stays as it is because readers of the stored text may depend on it.

An empty result needs one more decision. If the Audience array is present and has no entries, the profile really has no audiences, and storing an empty string is right, as happens today. If the array has entries but none of them has a usable abbreviation, the data is faulty, so I keep the previous value. The condition on audienceArray.length() separates these two cases.

The effect on callers is limited to the failure case. The id from getGalritraId is passed to get360MeId from a view model and from the analytics manager, and the analytics manager also puts it into its data map. These callers keep receiving a non-null String. The only difference is that they get the fresh id, or failing that the last known id, where they would have received an empty string or the text "null". I see no reason for them to prefer the empty value.

Some comments stop being true and have to change with the code. The one in the let block says that any non-null response overwrites the cached id, and the description of getGalritraId says that it caches what parse returns. I rewrite both. The overview at the top only says that results are written to SharedPreferences, which still holds, but I add the rule about unusable ids there because it is the part a later reader could easily break.

Tests should pin down both levels. For parse, the cases are the three-entry response above, a null pid, an empty pid with valid audiences that must leave GALRITRA_ABBR alone, an Audiences value of the wrong type, an empty array, and an array with no usable entries. For getGalritraId, a stored "p1" has to survive a response without a pid and one that is not JSON at all, and a new pid has to replace it. That last level probably needs a way to substitute the audience client, so the parse cases are the easier place to begin.

@@ -6,6 +6,7 @@
  * lists through the private toSeg extensions at the end of the file, which share
  * populateOtherMediaSeg for the common fields. getGalritraId uses a second client together with
  * parse, and both write their results into SharedPreferences, where they persist between calls.
+ * A response without a usable profile id leaves those stored values as they are.
  */
 package com.obveren.analytics.galritra.impl
 
@@ -175,7 +176,8 @@
 
     /**
      * Returns the cached id unless the audience client is initialized and the SDK is enabled in
-     * prefs. In that case it fetches fresh audience JSON and caches what parse returns.
+     * prefs. In that case it fetches fresh audience JSON, and a non-empty id from parse replaces
+     * the cached one. If the response holds no usable id, the cached id is kept and returned.
      */
     fun getGalritraId(): String {
         // Default Value
@@ -190,9 +192,11 @@
             val data: String? =
                 crowdControlAudience.getAudienceJSON(1000, TimeUnit.MILLISECONDS)
             data?.let {
-                // Any non-null response overwrites the cached id. This includes writing "" when
-                // parse finds no pid or hits a JSON error.
-                galritraId = parse(it)
+                // parse gives "" when it finds no pid or hits a JSON error. That is not an id, so
+                // the cached one stays.
+                val freshId = parse(it)
+                if (freshId.isEmpty()) return@let
+                galritraId = freshId
                 sharedPreferences.edit { putString("mcs.sdk4.lotameid", galritraId) }
             }
         }
@@ -200,7 +204,11 @@
         return galritraId ?: ""
     }
 
-    // Extracts the profile id and stores the audience abbreviations
+    /**
+     * Extracts the profile id and stores the audience abbreviations that came with it. Returns ""
+     * when there is no usable id, and then stores nothing. Faulty audience data does not affect
+     * the returned id.
+     */
     fun parse(responseString: String): String {
         var galritraId = ""
         try {
@@ -209,41 +217,15 @@
             // are read only once a pid exists.
             if (json.has("Profile")) {
                 val profile = json.getJSONObject("Profile")
-                if (profile.has("pid")) {
+                // isNull is true for a missing pid and for an explicit JSON null, which getString
+                // would turn into the text "null".
+                if (!profile.isNull("pid")) {
                     galritraId = profile.getString("pid")
-                    val allAudiences = arrayListOf<String>()
-                    var galritraAbbrs = ""
-
-                    if (profile.has("Audiences")) {
-                        val audiences = profile.getJSONObject("Audiences")
-                        if (audiences.has("Audience")) {
-                            val audienceArray = audiences.getJSONArray("Audience")
-
-                            for (i in 0 until audienceArray.length()) {
-                                val audience = audienceArray.getJSONObject(i)
-                                // A missing "abbr" throws JSONException. parse then returns "" and
-                                // GALRITRA_ABBR is not updated.
-                                allAudiences.add(audience.getString("abbr"))
-
-                                // Each new abbr is placed in front of the earlier ones, so
-                                // audiences a, b, c give "c,b,a".
-                                if (!StringUtils.isBlank(galritraAbbrs)) {
-                                    galritraAbbrs = audience.getString("abbr") + "," + galritraAbbrs
-                                } else {
-                                    galritraAbbrs = audience.getString("abbr")
-                                }
-                            }
-                            // Written only when an "Audience" array exists. Otherwise the previous
-                            // GALRITRA_ABBR stays.
-                            sharedPreferences.edit {
-                                putString("GALRITRA_ABBR", galritraAbbrs)
-                            }
-                        }
+                    // An empty pid returns "" below and leaves GALRITRA_ABBR untouched.
+                    if (galritraId.isNotEmpty()) {
+                        storeAudienceAbbrs(profile)
+                        return galritraId
                     }
-
-                    // An empty pid returns "" below, even though GALRITRA_ABBR may already have
-                    // been written.
-                    if (galritraId.isNotEmpty()) return galritraId
                 }
             }
         } catch (e: JSONException) {
@@ -251,6 +233,42 @@
             Logger2.i(e)
         }
         return ""
+    }
+
+    /**
+     * Stores the abbreviations of the profile's audiences as GALRITRA_ABBR. JSON errors in the
+     * audience data are logged here, so they cannot cost parse the profile id.
+     */
+    private fun storeAudienceAbbrs(profile: JSONObject) {
+        try {
+            // Without an "Audience" array the previous GALRITRA_ABBR stays.
+            if (!profile.has("Audiences")) return
+            val audiences = profile.getJSONObject("Audiences")
+            if (!audiences.has("Audience")) return
+            val audienceArray = audiences.getJSONArray("Audience")
+
+            var galritraAbbrs = ""
+            for (i in 0 until audienceArray.length()) {
+                // An entry without a usable abbr is skipped, and the other entries are kept.
+                val audience = audienceArray.optJSONObject(i) ?: continue
+                if (audience.isNull("abbr")) continue
+                val abbr = audience.getString("abbr")
+                if (StringUtils.isBlank(abbr)) continue
+
+                // Each new abbr is placed in front of the earlier ones, so audiences a, b, c
+                // give "c,b,a".
+                galritraAbbrs = if (galritraAbbrs.isEmpty()) abbr else "$abbr,$galritraAbbrs"
+            }
+
+            // An empty array means the profile has no audiences, so "" is stored. Entries that
+            // are all unusable are faulty data, and the previous value stays.
+            if (galritraAbbrs.isEmpty() && audienceArray.length() > 0) return
+            sharedPreferences.edit {
+                putString("GALRITRA_ABBR", galritraAbbrs)
+            }
+        } catch (e: JSONException) {
+            Logger2.i(e)
+        }
     }
 }
 
